Push notifications with a long description show only a single collapsed line, and nothing lets the user expand them to read the rest. Payloads flagged for the custom layout are built with the standard views first, and the layout is then written over the finished notification's deprecated content view field. The two payload kinds also go through duplicated build-and-post code. Standard notifications should expand to show the whole description. The custom layout should be set up before the notification is built, through the supported API on each platform version. Both kinds should share one building path.

Today `showNotification` parses the payload into a `PushBDMsgEntity` and then branches on `entity.isCustomBuilder()`. Both branches call `NotificationBuilder.of(context, entity).build()`, return on null, and post with `Integer.parseInt(entity.getMsgKey())` as the id. The only difference is that the custom branch first creates a `RemoteViews` from `R.layout.push_layout`. It fills in title, description and the launcher icon, and assigns that view to `notification.contentView` after `build()` has finished. As a result the builder never learns about the layout. The same view is reached by writing a public field that has been deprecated since API 24, where `Notification.Builder.setCustomContentView` is the intended route.

The standard branch has a gap of its own. `buildNotification` sets title, text, ticker, icon, defaults, auto-cancel and the content intent, but no style. The description therefore appears only on the collapsed line, and a push with more than a line of text cannot be read in full from the shade. From API 16, `Notification.BigTextStyle` handles exactly this, and the file already branches on `JELLY_BEAN` for `build()` against `getNotification()`. The version split I need is already part of how this code works.

I want `NotificationBuilder` to own the whole appearance of the notification. It should decide, before building, whether the custom layout or the expandable text applies. `showNotification` then shrinks to parse, build, check for null and notify, with no duplicated second branch. The builder gets one more field, a boolean for the custom layout, and a small fluent setter. `showNotification` calls the setter with `entity.isCustomBuilder()`.

I keep the `isCustomBuilder()` call in `showNotification` on purpose, rather than moving it into `build()`. Today a payload that Gson turns into a null entity fails with a NullPointerException at that call, before the builder runs. If the decision moved into `build()`, its `entity == null` check would swallow that case silently. That is a different result for a caller, and it is not part of what I am setting out to change. Because `entity.isCustomBuilder()` is evaluated as the argument before `build()`, the failure stays where it is.

The flag defaults to false. That matters for `launchIntentActivity`, which creates a `NotificationBuilder` with the no-arg constructor only to reach `createIntent` and never calls `build()`. Nothing about that path changes. `JcnPushIntentService` also calls `launchMainEntry` and `launchIntentActivity` on the helper, and both keep their signatures and behaviour.

Inside the builder, `build()` still returns null for a missing entity or context and still creates the pending intent first. The old `buildNotification` becomes `createBuilder`, which returns the configured `Notification.Builder` rather than a finished notification. It keeps the same channel id, icon, ticker, defaults, auto-cancel, text, title and content intent, and the channel-id comment stays with it. `build()` then applies either the custom layout or the expanded text, and finishes with the same `JELLY_BEAN` split between `builder.build()` and `builder.getNotification()`.

The custom layout goes through a helper that builds the `RemoteViews` with the same layout, the same three view ids and the same values as before. On API 24 and later it is passed to `setCustomContentView`. Below that it goes to `setContent`, which has existed since API 11, as long as `Notification.Builder` itself. On those versions `build()` uses it as the content view, the same view the old field assignment ended up with. I don't add `DecoratedCustomViewStyle` on newer versions, because that would wrap the layout in system chrome and change how these pushes look. The goal is to set the layout through the builder, not to restyle it.

For standard payloads, the expanded text is a `BigTextStyle` whose big text is the description. I don't set a separate big content title, because the expanded view falls back to the content title the builder already has. Two cases skip the style. Below API 16 the style classes do not exist, so that version check comes first. An empty description has nothing to expand to, so `TextUtils.isEmpty` skips that case too. The custom path gets no style at all, because a text style would compete with the custom view.

Instead of building the custom view in `build()` itself, I could have kept the post-build assignment and only added the style in the standard branch. That would leave the duplicated branches in `showNotification` and the deprecated field write, so the layout would still bypass the builder. Moving the `RemoteViews` into the builder costs little: the view's construction moves from before `build()` to inside it, after the pending intent is made. Constructing a `RemoteViews` has no side effects, so that reordering is not observable.

The order of failures stays the same. For a custom open type, `createPendingIntent` still parses the message key inside `build()`, and `showNotification` parses it again for the id after `build()`. A non-numeric key throws `NumberFormatException` from the same two places as before. The notification id is still the parsed message key, so stacking and replacement behave exactly as the existing comment describes, and I keep that comment.

Take a standard payload with open type app, message key "42" and a description of several sentences. Today it posts as id 42 with the description on one collapsed line, and a tap opens `StartActivity`. Afterwards it still posts as id 42 and a tap still opens `StartActivity`. On API 16 and above it now carries a big text style holding the full description, so expanding the notification shows all of it. If the same payload has an empty description, the result is exactly what it is today.

Now take a custom-builder payload with title "A", description "B" and message key "7" on API 26. Today the standard notification is built and its `contentView` field is then overwritten with the push layout showing "A" and "B". Afterwards the builder receives that layout through `setCustomContentView` before building, and the result is posted as id 7 with the same tap intent as before. On an API 21 device the layout goes in through `setContent` instead.

Several comments have to follow the code. The file header says custom-builder payloads "also get" a layout, and it should now say the layout replaces the standard views and that other payloads expand. The inline comment in `showNotification` about the layout being set after build becomes false, and moves, reworded, to the new helper's documentation. The `showNotification` javadoc gains a sentence about the two presentations. The `NotificationBuilder` class comment mentions the new flag and that it is off by default. No new imports are needed, because `BigTextStyle` is nested in `Notification`, and `RemoteViews` and `TextUtils` are already imported.

A test on a Robolectric-style runner should pin down several things. A standard payload with a non-empty description yields a notification whose extras hold that description as the big text. An empty description leaves no template style. A custom-builder payload carries a content view inflated from `push_layout` on pre-N and post-N configurations. The posted id equals the parsed message key in both cases. A null-entity payload still throws a NullPointerException from `showNotification`. `launchIntentActivity` still starts the intent `createIntent` returns.

@@ -2,8 +2,10 @@
  * Turns a push payload in JSON into a system notification and decides which screen a tap opens.
  * showNotification makes sure the "push_msg_channel" channel exists and parses the message with
  * Gson into PushBDMsgEntity. The nested NotificationBuilder then produces a Notification whose
- * PendingIntent depends on the entity's open_type; payloads flagged as custom-builder also get a
- * RemoteViews layout. createIntent picks the target activity from the activity stack and the
+ * PendingIntent depends on the entity's open_type; payloads flagged as custom-builder get a
+ * RemoteViews layout from the builder in place of the standard views, and all others can be
+ * expanded to show the whole description. createIntent picks the target activity from the
+ * activity stack and the
  * NotifyEntity open type. launchIntentActivity reuses createIntent to start that screen directly.
  */
 package cn.jalrevik.guang.app.content;
@@ -60,6 +62,8 @@
     /**
      * message must be JSON that Gson maps to PushBDMsgEntity, and its message key must parse as an
      * int, or Integer.parseInt throws NumberFormatException.
+     * Payloads flagged as custom-builder are shown with the push layout; all others use the
+     * standard views and, from API 16, expand to show the whole description.
      */
     public void showNotification(Context context, String message) {
         //8.0开始，无渠道将不显示通知
@@ -68,35 +72,26 @@
 
         Gson gson = new Gson();
         PushBDMsgEntity entity = gson.fromJson(message, PushBDMsgEntity.class);
-        if (!entity.isCustomBuilder()) {
-            Notification notification = NotificationBuilder.of(context, entity).build();
-            if (notification == null) return; //参数异常
-            // Using the message key as the notification id lets different pushes stack, while a
-            // repeated key replaces the earlier notification.
-            notificationManager.notify(Integer.parseInt(entity.getMsgKey()), notification);// 不同推送的 msgId 不一致。
-        } else {
-            // The custom layout shows title, description and the launcher icon. It replaces the
-            // standard content view only after build, so the tap intent and the other settings
-            // still come from the builder.
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.push_layout);
-            contentView.setTextViewText(R.id.push_title, entity.title);
-            contentView.setTextViewText(R.id.push_text, entity.description);
-            contentView.setImageViewResource(R.id.push_image, R.drawable.ic_launcher);
-            Notification notification = NotificationBuilder.of(context, entity).build();
-            if (notification == null) return; //参数异常
-            notification.contentView = contentView;
-            notificationManager.notify(Integer.parseInt(entity.getMsgKey()), notification);
-        }
-    }
-
-    /**
-     * Holds the context and entity for one notification. The no-arg constructor is used by
-     * launchIntentActivity only to reach createIntent, and build would return null on an instance
-     * created that way.
+        // Both payload kinds go through the same builder; only the choice of layout differs, so
+        // the tap intent and the other settings come from the builder either way.
+        Notification notification = NotificationBuilder.of(context, entity)
+                .withCustomLayout(entity.isCustomBuilder())
+                .build();
+        if (notification == null) return; //参数异常
+        // Using the message key as the notification id lets different pushes stack, while a
+        // repeated key replaces the earlier notification.
+        notificationManager.notify(Integer.parseInt(entity.getMsgKey()), notification);// 不同推送的 msgId 不一致。
+    }
+
+    /**
+     * Holds the context and entity for one notification, and whether the push layout replaces the
+     * standard views. The no-arg constructor is used by launchIntentActivity only to reach
+     * createIntent, and build would return null on an instance created that way.
      */
     private static final class NotificationBuilder {
         private Context context;
         private PushBDMsgEntity entity;
+        private boolean customLayout;
 
         public static NotificationBuilder of(Context context, PushBDMsgEntity entity) {
             return new NotificationBuilder(entity, context);
@@ -108,26 +103,75 @@
         NotificationBuilder(PushBDMsgEntity entity, Context context) {
             this.entity = entity;
             this.context = context;
+        }
+
+        /**
+         * Chooses the push layout instead of the standard views. It is off by default, so an
+         * instance used only for createIntent is unaffected.
+         */
+        NotificationBuilder withCustomLayout(boolean customLayout) {
+            this.customLayout = customLayout;
+            return this;
         }
 
         Notification build() {
             // A null result is treated by showNotification as bad input and nothing is posted.
             if (entity == null || context == null) return null;
             PendingIntent pendingIntent = createPendingIntent(context, entity);
-            return buildNotification(context, entity.title, entity.description, pendingIntent);
-        }
-
-        private Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+            Notification.Builder builder = createBuilder(context, entity.title, entity.description, pendingIntent);
+            // The layout is decided before the notification is built, so the builder owns every
+            // view the system shows and no field is written afterwards.
+            if (customLayout) {
+                applyCustomLayout(builder, entity.title, entity.description);
+            } else {
+                applyExpandedText(builder, entity.description);
+            }
+            // build() exists from API 16; older versions fall back to getNotification().
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? builder.build() : builder.getNotification();
+        }
+
+        private Notification.Builder createBuilder(Context context, String title, String content, PendingIntent pendingIntent) {
             // The channel id must match the one created in createChannel; on API 26+ a
             // notification without a matching channel is not shown.
-            Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "push_msg_channel") : new Notification.Builder(context))//8.0 一定要是当前文件中的CHANNEL_ID
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "push_msg_channel") : new Notification.Builder(context))//8.0 一定要是当前文件中的CHANNEL_ID
                     .setSmallIcon(R.drawable.ic_luancher_notify).setTicker(title)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setAutoCancel(true)
                     .setContentText(content).setContentTitle(title)
                     .setContentIntent(pendingIntent);
-            // build() exists from API 16; older versions fall back to getNotification().
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                    ? builder.build() : builder.getNotification();
+        }
+
+        /**
+         * The custom layout shows title, description and the launcher icon. From API 24 it is
+         * handed to the builder as the custom content view; below that, setContent does the same
+         * job. No decoration style is added, so the layout is shown as it is.
+         */
+        private void applyCustomLayout(Notification.Builder builder, String title, String content) {
+            RemoteViews contentView = createContentView(title, content);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setCustomContentView(contentView);
+            } else {
+                builder.setContent(contentView);
+            }
+        }
+
+        private RemoteViews createContentView(String title, String content) {
+            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.push_layout);
+            contentView.setTextViewText(R.id.push_title, title);
+            contentView.setTextViewText(R.id.push_text, content);
+            contentView.setImageViewResource(R.id.push_image, R.drawable.ic_launcher);
+            return contentView;
+        }
+
+        /**
+         * The collapsed view shows the description on one line. From API 16 the big text style
+         * lets the user expand the notification to read all of it; the expanded view keeps the
+         * content title. An empty description gets no style, since there is nothing more to show.
+         */
+        private void applyExpandedText(Notification.Builder builder, String content) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+            if (TextUtils.isEmpty(content)) return;
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
         }
 
         /**
